This month view fails silently in two ways. If a month is set before the data provider is attached, the page shows no item lines and nothing says why. A click on a day with no selection listener is also quietly dropped. Both should leave a warning in logcat, along with the resolved date, so wiring mistakes show up straight away when debugging.

Today `setMonth` sets the calendar to day 1 of the given month and year, then calls `setTitle` and `setupAdapter`. The adapter captures `mDataProvider` when it is built, so a `null` provider at that moment leaves the page without item lines for good, or until the next `setMonth`. The class header states this order rule, and the pager adapter follows it by calling `setDataProvider` before `setMonth`. Nothing in the view enforces or reports it, though. A new caller that swaps the two calls gets an empty but otherwise normal-looking month. `onDayClicked` has the same kind of gap: when `mSelectionListener` is `null` the click disappears without a trace.

I want warnings at exactly those two points. I will not put the provider check inside `setupAdapter`. `initialize` also reaches it through `fillMonthData`, and there a missing provider is expected and documented, so a warning there would fire for every view ever built and teach people to ignore it. `setMonth` is the caller-driven entry point, and a `null` provider there is always a mistake. I also considered throwing instead of logging, but that would change behaviour for callers that work today, even if only slightly, so a `Log.w` is the right weight. For a correctly wired view I add a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal paging adds nothing to logcat unless someone turns the tag on. `TAG` is "CalendarMonthView", which stays under the 23-character limit that `isLoggable` has on older platforms.

The log lines should show the date the calendar actually resolved to, not just the raw arguments. `Calendar` is lenient, so odd input rolls over quietly. A small private static helper, `formatDay`, prints year, 1-based month and day of month, and both the `setMonth` and `onDayClicked` messages use it. Take `setMonth(5, 2024)` with a provider set: today it logs nothing, and with debug enabled it will log "setMonth(5, 2024) focusing 2024-6-1". Take `setMonth(12, 2024)` before `setDataProvider`: today the title reads JAN 2025 and the grid is empty with no explanation. Now a warning names both the arguments and "2025-1-1" and says that the month will show no item lines. A click on 3 March 2025 with no listener will log "Day 2025-3-3 clicked with no SelectionListener set; selection dropped".

None of this changes visible behaviour. The title, the adapter and the listener dispatch run exactly as before, and the new code only reads `mDataProvider`, `mSelectionListener` and the calendar's fields. The one new dependency is `android.util.Log`, which needs an import beside the other `android.util` import. The header comment stays accurate.

A Robolectric test could call `setMonth` on a fresh view without a provider and check through ShadowLog for one warning with the resolved date. It could then call `setDataProvider` followed by `setMonth` and check that no warning appears. A third case could fire `onDayClicked` with no listener and expect the dropped-selection warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class CalendarMonthView extends RelativeLayout implements CalendarMonthAdapter.ClickListener {
+
+    private static final String TAG = "CalendarMonthView";
 
     private RecyclerView mRecycler;
     private CalendarMonthAdapter mAdapter;
@@ -60,6 +63,14 @@
         Calendar calendar = Calendar.getInstance();
         // Day 1 is the date the adapter's cell offsets count from.
         calendar.set(year, month, 1);
+        if (mDataProvider == null) {
+            // Only warned here: the construction-time adapter is expected to have no provider,
+            // but a caller-driven setMonth without one leaves the month empty.
+            Log.w(TAG, "setMonth(" + month + ", " + year + ") focusing " + formatDay(calendar)
+                    + " called before setDataProvider; the month will show no item lines");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMonth(" + month + ", " + year + ") focusing " + formatDay(calendar));
+        }
         setTitle(calendar);
         setupAdapter(calendar);
     }
@@ -95,6 +106,15 @@
     public void onDayClicked(Calendar calendar) {
         if (mSelectionListener != null) {
             mSelectionListener.onMonthDaySelected(calendar);
+        } else {
+            Log.w(TAG, "Day " + formatDay(calendar)
+                    + " clicked with no SelectionListener set; selection dropped");
         }
     }
+
+    private static String formatDay(Calendar calendar) {
+        // Year, 1-based month and day of month as the lenient Calendar resolved them.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
